The white balance filter cannot be trusted when the temperature is zero or close to it. At exactly zero the red channel divides zero by zero, and the fade toward white below 1000 relies on behaviour GLSL leaves undefined, so the picture can vary between GPUs. A temperature of zero or less should reliably leave the image unshifted on any device. Temperatures above zero should keep today's intended look. Please also document which values are accepted.

The fragment shader derives the per-channel multiplier as `mat[0] / (vec3(temperature) + mat[1]) + mat[2]`, clamps it, then mixes it toward white with `smoothstep(1000.0, 0.0, temperature)`. Two things go wrong at the bottom of the range. The first column and the second column of `lowTempMat` both have 0.0 in the red slot, so a temperature of 0 makes red evaluate 0.0 / 0.0. GLSL ES leaves that result unspecified, and in practice it is often NaN.

The fade looks as if it would hide this, because its weight is meant to reach 1 at zero. It does not: `mix` still multiplies the bad value by 0, and NaN times 0 is NaN. The same goes for the blend by `strength`, so even a strength of 0 may not save the pixel. The second problem is the fade itself. The language defines `smoothstep` only when the first edge is below the second, and here the edges are reversed. Many drivers just evaluate the usual polynomial and give the intended curve, but nothing obliges them to.

I fix both in the shader, not at the point where the uniform is set. `ShaderAdjustEffect` writes its value straight to `temperatureLocation` with `glUniform1f`, so a guard there would protect only that caller and leave the formula fragile. I bound the temperature used in the divisor to at least 1.0, and write the fade as `1.0 - smoothstep(0.0, 1000.0, temperature)`. The polynomial is symmetric, so this is the same curve with the edges in the legal order. The fade keeps reading the raw temperature, so its weight is exactly 1 at zero and below, not merely close to it.

Take temperature 0. Today red is 0.0 / 0.0 and the multiplier is unspecified. With the bound, red is 0.0 / 1.0 + 1.0 = 1, while green and blue come out at about -0.41 and -1.31 and clamp to 0. The fade weight is 1, so the mix returns white. At 500 the intended weight today is 0.5, and the new expression also gives 1 - 0.5 = 0.5. Green and blue clamp to 0 in both forms, so the multiplier is (1, 0.5, 0.5) either way.

Negative input has its own trap: green's divisor vanishes near -1669.58 and blue's near -2575.28. The lower bound removes both poles. Between 0 and 1 the bound does change the divisor, but red stays 1 and green and blue still clamp to 0, so nothing visible moves. The choice between the two matrices stays on the raw value, since the bound lies far below 6500. I leave NaN input alone; `max` gives no dependable answer for it.

A test should render a mid-grey and a coloured pixel at 0, -1669.58 and -3000 and expect the input colour back, within rounding. It should also pin 500 to the half-faded multiplier with luminance preservation at 0, and check values on both sides of 1000 and 6500, so that the ordinary range stays fixed.

@@ -2,7 +2,8 @@
  * GLES 2.0 filter that shifts an image's colour temperature. The vertex shader passes position and
  * texture coordinates through. The fragment shader picks one of two constant matrices depending on
  * whether the temperature is at most 6500, derives a clamped per-channel multiplier and fades it
- * toward white as the temperature falls below 1000. It then blends the result with the original by
+ * toward white as the temperature falls below 1000. At 0 and below the multiplier is fully white,
+ * so the image keeps its colours. It then blends the result with the original by
  * strength and rescales toward the original Rec. 709 luma by the preservation factor. onCreated
  * caches the attribute and uniform locations so callers can set these inputs on each draw.
  */
@@ -20,6 +21,11 @@
 
     public int textureCoordLocation;
 
+    /**
+     * Location of the temperature uniform. Any finite value may be written. At 0 and below the
+     * image is not shifted, between 0 and 1000 the shift fades in, and above 1000 it applies
+     * in full.
+     */
     public int temperatureLocation;
 
     public int luminanceLocation;
@@ -31,7 +37,22 @@
      */
     public WhiteBalanceFilter() {
         super("attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
-                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\nuniform float temperature;\nuniform float luminancePreservationFactor;\nuniform float strength;\n\nconst mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n                              0.0, 1669.5803561666639, 2575.2827530017594,\n                              1.0, 1.3302673723350029, 1.8993753891711275);\n\nconst mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\nconst vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\nvoid main() {\n    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n    vec3 temperatureMixin = mix(\n        clamp(vec3(mat[0] / (vec3(temperature) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n        vec3(1.0),\n        smoothstep(1000.0, 0.0, temperature)\n    );\n\n    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n                  luminancePreservationFactor);\n\n    gl_FragColor = vec4(result, original.a);\n}");
+                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\nuniform float temperature;\nuniform float luminancePreservationFactor;\nuniform float strength;\n\nconst mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n                              0.0, 1669.5803561666639, 2575.2827530017594,\n                              1.0, 1.3302673723350029, 1.8993753891711275);\n\nconst mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\nconst vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\nvoid main() {\n    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n"
+                // The red divisor of lowTempMat is the temperature itself, and the green and blue
+                // divisors reach zero at negative temperatures, so keep the divisor input positive.
+                + "    float divisorTemperature = max(temperature, 1.0);\n"
+                // smoothstep is undefined unless its first edge is below the second, so the falling
+                // curve is written as one minus the rising one. It is exactly 1.0 at 0 and below.
+                + "    float whiteFade = 1.0 - smoothstep(0.0, 1000.0, temperature);\n"
+                + "    vec3 temperatureMixin = mix(\n"
+                + "        clamp(vec3(mat[0] / (vec3(divisorTemperature) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n"
+                + "        vec3(1.0),\n"
+                + "        whiteFade\n"
+                + "    );\n\n"
+                + "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n"
+                + "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n"
+                + "                  luminancePreservationFactor);\n\n"
+                + "    gl_FragColor = vec4(result, original.a);\n}");
     }
 
     /**
